Once transaction history has been paged, the next load continues from the stored cursor, so a pull-to-refresh or an account switch cannot simply start over. Let screens restart history from the first page, without a late page from before the restart disturbing the new list.

Loading history takes its page number from nextCursor: when a cursor is stored, its text is parsed and sent as request.pageNumber. That suits scrolling but leaves no operation for starting again. A screen that wants a fresh list has to know that the paging state lives in nextCursor and clear it by hand before loading, and even then a request already on its way is still handled as if it belonged to the new list.

I want one public call, reloadLoanTransactionHistory, that clears the cursor and then goes through the normal loader, so request building and response handling stay in one place. Clearing alone is not enough, because a slow response could arrive after the restart and probably store its own cursor again. I therefore count restarts in historyRun, capture the value when a request is sent, and ignore a response whose value no longer matches. Cancelling the old subscription is the other route, but disposables is shared with the other calls on this screen, so clearing it would drop unrelated work.

Take a stored cursor of "3". Today a load sends page 3, and a reload through the new method sends page 0 instead, since a null cursor means the first page. Now suppose the page 3 request is still pending with run 0 when the restart happens. Today its response goes straight to the success check; with the counter, historyRun is 1 by then, so the response returns before that check and only the page 0 answer is used.

Ordinary loads never raise the counter, so scrolling behaves as it does now. The guard covers only onSuccess; how an error on an overtaken request is shown is probably decided in GenericConsumer and still has to be checked. Observers of nextCursor also receive a null on restart. Tests should pin down the page 0 request after a stored cursor, and that a response delivered after the restart changes neither the cursor nor the published history.

@@ -116,6 +116,11 @@
      */
     private boolean twoFaElevationRequested = false;
 
+    /**
+     * Raised on every history restart; a response requested under an earlier value is ignored.
+     */
+    private int historyRun = 0;
+
 
     @Inject
     public CashLineLoanDetailsViewModel(LoanDetailsRepository repository) {
@@ -168,9 +173,14 @@
             request.pageNumber = Integer.parseInt(nextCursor.getValue());
         }
 
+        final int requestRun = historyRun;
         disposables.add(this.repository.fetchTransactionHistory(request).subscribe(new GenericConsumer<LoanTransactionHistoryModel>(addResultAsyncStateHandler(), true) {
             @Override
             public void onSuccess(LoanTransactionHistoryModel loanTransactionHistoryModel) throws Exception {
+                // History was restarted while this page was on its way.
+                if (requestRun != historyRun) {
+                    return;
+                }
                 // Success needs a non-null model with an empty status message; anything else shows
                 // the empty view and sets listScrollListener false.
                 if (loanTransactionHistoryModel != null && !StringUtils.isNotEmpty(loanTransactionHistoryModel.getStatusMsg())) {
@@ -189,6 +199,16 @@
         }));
     }
 
+    /**
+     * Starts history over at page 0 for the given account. Pages requested before this call are
+     * ignored when they arrive, so they cannot put an old cursor back.
+     */
+    public void reloadLoanTransactionHistory(String accountNumber) {
+        historyRun++;
+        nextCursor.setValue(null);
+        loadLoanTransactionHistory(accountNumber);
+    }
+
     public void getLoanDetails(String accountId, String accountType) {
         disposables.add(this.repository.getLoanByAccountNumber(accountId).subscribe(new GenericConsumer<CashLineLoanAccount>(addResultAsyncStateHandler(), true) {
             @Override
